The feedback form loses whatever the user has typed whenever they leave without sending. The system back key closes the screen at once and throws the text away. The top bar's back arrow is routed to the screen's click handler, but that handler only reacts to the submit button, so the arrow probably does nothing.

Leaving with text in either field should ask whether to keep it as a draft, discard it, or go on editing. A kept draft should fill the form the next time it opens. A successful submission should clear it, and an empty form should close without asking.

Today the screen has one real action. `onClick` checks `v.getId() == R.id.up_contact`, reads both fields through `hasReason()` and `hasRemark()`, and either shows the "内容不能为空" toast or posts the trimmed values. `initViews` also hands the activity to `topBar.setLeftArrowListener(this)`, so the back arrow's click lands in the same `onClick`. The arrow view almost certainly does not carry the `up_contact` id, so that click falls through the single `if` and nothing happens. The only way out is the system back key, and that goes through the default activity behaviour: it finishes the screen and discards both fields without a word.

That is a poor fit for this particular screen. Feedback is the kind of text people write at length, describing a crash or a suggestion. Losing it because the thumb hit back, or because the user wanted to check something elsewhere in the app, is exactly what makes people give up on sending feedback. The form has no memory between visits. The fields keep their text across a rotation only because framework views with ids save their own state. Once the activity finishes, the text is gone.

What I want is a single leaving path used by both the arrow and the system back key. If both fields are empty after trimming, the screen just closes. If either has text, a dialog offers three choices: save as a draft and close, discard and close, or stay and keep editing. A saved draft is written to a small private preferences file. On the next `initViews` it fills the fields back in. When the server answers with code 200, the draft is cleared so a sent report never comes back.

I considered lighter options that the code itself suggests. Relying on instance state only covers configuration changes, not leaving the screen, so it does nothing for this need. Saving on every keystroke with a text watcher, or unconditionally in `onPause`, would keep the text. But it cannot tell a deliberate discard from an accidental exit, and a report the user chose to throw away would keep reappearing. An explicit prompt at the moment of leaving is the only point where the user's intent is known. It also matches how the screen already talks to the user through toasts and the loading dialog.

For "has the user typed anything" I reuse `hasReason()` and `hasRemark()` rather than reading the edit texts a second time. Their documented side effect of refreshing `reason` and `remark` is harmless here and actually useful: the draft is written from those fields, so it stores the same trimmed text that a submit would send. I call both methods unconditionally, as `onClick` already does, so neither value is left stale by short-circuiting. Whitespace-only input therefore counts as empty. A bug field holding "   " closes the screen without a prompt, just as it cannot be submitted.

For the arrow, I add an `else` branch to `onClick`. Besides the submit button, the only view that has this activity as its click listener is the top bar's arrow, so every other click is treated as "leave". I override `onBackPressed` to call the same routine. With that, both exits behave identically, and the unconditional finish that the back key performs today is replaced by the prompt only when there is something to lose.

The dialog uses `AlertDialog` from `androidx.appcompat.app`. The activity already depends on the appcompat library for `AppCompatButton` and `AppCompatEditText`, so the theme is probably an AppCompat one and the builder will work. I write the button handlers as anonymous `DialogInterface.OnClickListener` classes, because the file already spells its `RequestCallback` out as an anonymous class rather than a lambda. "继续编辑" gets a null listener, which simply dismisses the dialog and leaves the text untouched. The new imports are `Context`, `DialogInterface`, `SharedPreferences` and `AlertDialog`.

Storage is a private preferences file named for the contact draft, with one key per field. Restoring reads both keys with a null default and only sets a field when the stored value is non-empty. That way a draft holding only a bug description does not overwrite the advice field with anything. Restoring happens right after both edit texts are found in `initViews`. If the activity is being recreated after a rotation, the views' own saved state is applied later in the lifecycle. The text the user had on screen therefore wins over the stored draft, which is the right order.

Clearing has to happen in three situations. The first is when the user picks "放弃". The second is when the screen closes with both fields empty, because an older draft should not resurrect text the user has just deleted. The third is after a code-200 reply, just before `finish()`. Other codes and unparseable replies still leave the form open with the text in place, as the existing comment says. The stored draft is neither touched nor cleared then, so a failed attempt followed by leaving still offers to save.

Take an example where the bug field holds "  登录后闪退  " and the advice field is empty, and the user presses the system back key. Under the present lines the activity finishes and the text is lost. Under the new lines `hasReason()` returns true and sets `reason` to "登录后闪退", and `hasRemark()` returns false and sets `remark` to "". The dialog appears, and choosing "保存" writes "登录后闪退" and an empty string to the two keys, then finishes. Reopening the screen puts "登录后闪退" back in the bug field and leaves the advice field as it was.

Second example: both fields are empty and the user taps the top bar arrow. Today `onClick` sees an id other than `up_contact` and probably ignores it. With the change it reaches `confirmLeave`, finds nothing typed, clears any leftover draft and closes the screen. If the user then fills both fields and a later submit gets code 200, the success toast shows, the draft is cleared and the screen closes exactly as before.

One edge case is pressing back while the request is in flight. The loading dialog is probably modal and consumes the back key, so the prompt should not appear on top of it. I leave that to the existing dialog rather than adding a second guard. The request itself, its parameters, the endpoint and the callback order are not part of this change. Callers that open the screen with a plain `startActivity` keep working, since the new behaviour is entirely internal.

A test should pin down four things. Backing out with text in either field shows the prompt instead of finishing. "保存" stores the trimmed values and a fresh launch restores them into the right fields. "放弃" and an empty form both leave no stored draft. A code-200 reply removes the draft. A further case worth covering is that whitespace-only input closes the screen without prompting.

Finally, the header comment describes the screen's behaviour, and it would become incomplete. I extend it to mention the draft prompt on leaving and that success drops the saved draft. I also adjust the inline comment next to the success branch so it mentions the draft being cleared.

@@ -1,15 +1,21 @@
 /*
  * Feedback form with a bug field and an advice field. Tapping submit reads and trims both fields
  * and refuses to send when both are empty. Otherwise it posts them as reason and remark to
- * /appeal/contact behind a loading dialog. A 200 reply shows a success toast and closes the
- * screen, and any other reply leaves the form open.
+ * /appeal/contact behind a loading dialog. A 200 reply shows a success toast, drops any saved
+ * draft and closes the screen, and any other reply leaves the form open. Leaving through the
+ * back arrow or the system back key with text in either field asks whether to keep it as a
+ * draft, which fills the form again the next time it opens.
  */
 package cn.obleno.android.core.mine.contact;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -48,6 +54,13 @@
      * Written by hasReason() and hasRemark(), and read when the request parameters are built.
      */
     public String reason, remark;
+
+    /**
+     * Private preferences file that keeps an unsent feedback draft, and the key for each field.
+     */
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_REMARK = "remark";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
 
         bugEditText = findViewById(R.id.bug_contact);
         adviseEditText = findViewById(R.id.advise_contact);
+        restoreDraft();
 
         submitButton = findViewById(R.id.up_contact);
         submitButton.setOnClickListener(this);
@@ -83,6 +97,73 @@
     public final boolean hasReason() {
         reason = Objects.requireNonNull(bugEditText.getText()).toString().trim();
         return !TextUtils.isEmpty(reason);
+    }
+
+    /**
+     * Fills the fields from a draft kept when the form was last left without sending. A field
+     * whose stored text is empty is left as it is.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String savedReason = prefs.getString(DRAFT_REASON, null);
+        String savedRemark = prefs.getString(DRAFT_REMARK, null);
+        if (!TextUtils.isEmpty(savedReason)) {
+            bugEditText.setText(savedReason);
+        }
+        if (!TextUtils.isEmpty(savedRemark)) {
+            adviseEditText.setText(savedRemark);
+        }
+    }
+
+    /**
+     * Stores reason and remark as they were last read, so call hasReason() and hasRemark() first.
+     */
+    public final void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_REASON, reason)
+                .putString(DRAFT_REMARK, remark)
+                .apply();
+    }
+
+    public final void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Closes the form at once when both fields are empty; otherwise asks whether to keep the text
+     * as a draft, throw it away, or go on editing.
+     */
+    public final void confirmLeave() {
+        boolean reasonFilled = hasReason();
+        boolean remarkFilled = hasRemark();
+        if (!reasonFilled && !remarkFilled) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -111,9 +192,10 @@
                                 JSONObject obj = new JSONObject(response);
                                 if (obj.optString("code").equals("200")) {
                                     ToastUtil.shortMessage(ContactActivity.this, "提交成功");
-                                    // Closes the form only on code 200; other codes and
-                                    // unparseable replies leave it open with the text still in
-                                    // place.
+                                    // Closes the form and drops the saved draft only on code
+                                    // 200; other codes and unparseable replies leave it open
+                                    // with the text and any draft still in place.
+                                    clearDraft();
                                     finish();
                                 }
                             } catch (JSONException e) {
@@ -129,6 +211,10 @@
                     }
                 };
             }
+        } else {
+            // Any other click comes from the top bar's back arrow, the only other view wired to
+            // this listener.
+            confirmLeave();
         }
     }
 }
